The warehouse gate can only be 120 units tall. That height is written into the slat count, the slat start positions, the turn and slide thresholds, the collision rectangle and the point where the slats start moving. A level that needs a shorter or taller warehouse gate cannot use this class, and changing the height means editing several numbers that have to stay consistent. The gate should accept its door height at construction. Slats and collision should scale to fit that height. Existing levels that build the gate without a height should behave exactly as they do now.

Today the gate's geometry rests on one number, 120, but that number and several values derived from it appear as separate literals. The constructor sets mDoorHeight to 120 and builds 16 DoorPiece slats at y = i * 7. DoorPiece.draw starts turning a slat past 106, starts sliding it sideways past 113, and clamps it at 120. drawDoor puts the top of the collision rectangle at mLocationY - 120. onUpdate starts moving the slats once mDoorHeight drops below 106. These values are not independent. 106 is 120 minus a turn zone of 14. 113 is the middle of that zone, 120 minus 7. 16 is the number of slats spaced 7 apart that fit below 106 (0 through 105).

To make a gate of another height today, a level author would have to subclass or copy the class and recompute every one of those numbers by hand. Getting one wrong gives visible artefacts: slats that turn above the housing, a collision box that no longer matches the art, or slats that start moving at the wrong moment. The class should therefore take the height as a parameter and derive the rest from it.

I want two primitive constants and one input. The slat spacing is 7 and the turn zone length is 14. These describe the slat bitmap and the folding motion, not the gate size, so they stay fixed. The input is the door height. From it I derive three final fields. mHeight is the clamp and the top of the collision box. mTurnStart is mHeight minus the turn length, the point where a slat begins to rotate and where onUpdate starts moving the slats. mSlideStart is mHeight minus half the turn length, the point where the slat begins to slide sideways. For the default height these come out as 120, 106 and 113, exactly the current literals.

The slat count needs care. Slats sit at 0, 7, 14 and so on, and the last one must lie strictly below mTurnStart. Then no slat starts the animation already rotated, and each slat reaches the turn point at its own time, as the existing comment intends. That gives a count of mTurnStart divided by the spacing, rounded up: ( mTurnStart + SLAT_SPACING - 1 ) / SLAT_SPACING. For 120 that is ( 106 + 6 ) / 7 = 16, with the last slat at 105, identical to today. For a height of 50, mTurnStart is 36 and the count is 42 / 7 = 6, with slats at 0 through 35. For a height of 15, mTurnStart is 1 and the count is 1, a single slat at 0.

The smallest sensible height follows from that. If the height is 14 or less, mTurnStart is zero or negative and the count is zero or meaningless, so the gate would draw nothing. I reject such a height with an IllegalArgumentException in the new constructor, because that is a programming error in level setup and should surface immediately. Any height above 14 yields at least one slat.

For compatibility, the existing six-argument constructor stays and delegates to the new one with a default height of 120. All current levels keep calling that six-argument form, including the two warehouse-2 gates at x 501 and 2043, so they get exactly the behaviour they get today. I make the default a public constant so a level that wants a gate relative to the standard one can refer to it. The constants that describe slat motion stay private because they are an implementation detail.

I considered a different approach: keep 16 slats and scale the spacing from the height. That would change the slat pitch, so the bitmap would overlap or leave gaps, and the turn zone would have to scale too. Rotating a fixed-size bitmap through a stretched zone would look wrong. Keeping the pitch and zone fixed and varying the count matches how a real roll-up door of a different height works: more or fewer identical slats.

In DoorPiece.draw the three comparisons change to use mTurnStart, mSlideStart and mHeight. The rotation amount becomes ( mPositionY - mTurnStart ) / SLAT_TURN_LENGTH. mPositionY is a float, so the division stays floating point, as it was with the literal 14. The clamp sets yPos to mHeight. DoorPiece is a non-static inner class that already reads mResDoor, mWorldContainer and mLocationY from the outer instance, so reading the new fields from it fits the existing pattern.

Take a slat at position 113 in the default gate. Today rotate is ( 113 - 106 ) / 14 * PI/2, i.e. 45 degrees, and xPos is 0 since 113 is not greater than 113. With the new lines, mTurnStart is 106 and mSlideStart is 113, so the result is the same 45 degrees and xPos 0. For a 50-high gate, a slat at 43 gives ( 43 - 36 ) / 14 = 0.5, also 45 degrees. mSlideStart there is 43, so it has not begun sliding. A slat at 50 or above is clamped to 90 degrees and drawn at mLocationY - 50.

drawDoor's collision rectangle changes its top from mLocationY - 120 to mLocationY - mHeight, and the bottom to mLocationY - mHeight + mDoorHeight. Because the constructor now sets mDoorHeight to the chosen height, a closed gate's box spans exactly that height from the base. It then shrinks upward as the parent update reduces mDoorHeight, as before. The parent probably treats the gate as open once mDoorHeight runs out, so a shorter gate simply finishes sooner. That still has to be checked in ItemGateVertical, but nothing in this class assumes a fixed opening time.

In onUpdate the threshold changes from 106 to mTurnStart. The slats therefore still wait until the turn length of 14 units has been removed from mDoorHeight, whatever the total height. The comment about roughly 350 ms stays true, because that delay depends only on the turn length and DOOR_OPEN_SPEED, both unchanged. The state capture and the removal of the looping sound are untouched.

Several comments describe the old literals and would become false, so they have to be updated. The file header says mDoorHeight starts at 120 and the slats move after 106. The draw comments talk about 106, 113 and 120. The constructor comment lists y 0, 7 up to 105. The drawDoor comment says the top edge is fixed at 120. The onUpdate comment says mDoorHeight starts at 120. Each should speak in terms of the height and the derived points, mentioning 120 only as the default.

A test should pin down several things. The six-argument constructor still yields 16 slats at 0 through 105 and a collision top at mLocationY - 120. A custom height of 50 yields 6 slats, with a collision box 50 tall when closed. The slats do not move until mDoorHeight falls below the height minus 14. A slat reaching the top is drawn at 90 degrees at mLocationY minus the height. Heights of 14 and below are rejected, and 15 produces a single working slat.

@@ -1,8 +1,9 @@
 /*
  * Warehouse gate that opens as 16 stacked slats roll up and fold away one after another.
- * mDoorHeight starts at 120 and shrinks through ItemGateVertical.onUpdate. The slats start moving
- * only after it drops below 106, and the collision rectangle shrinks with it. A looping door sound
- * plays while the slats move and is removed once the parent switches the state to open.
+ * mDoorHeight starts at the gate height (120 by default) and shrinks through
+ * ItemGateVertical.onUpdate. The slats start moving only after it drops 14 below the gate height,
+ * and the collision rectangle shrinks with it. A looping door sound plays while the slats move and
+ * is removed once the parent switches the state to open.
  */
 package com.ixvavik.boss.item;
 
@@ -21,6 +22,24 @@
  */
 public class ItemGateWarehouse extends ItemGateVertical
 {
+	/** Height of the standard warehouse gate. */
+	public static final int DEFAULT_DOOR_HEIGHT = 120;
+
+	// Vertical distance between two neighbouring slats.
+	private static final int SLAT_SPACING = 7;
+
+	// Height over which a slat turns from flat to 90 degrees below the top of the gate.
+	private static final int SLAT_TURN_LENGTH = 14;
+
+	// Height of the closed gate.
+	private final int mHeight;
+
+	// Slat position where the turn starts.
+	private final int mTurnStart;
+
+	// Slat position where the sideways slide starts, the middle of the turn.
+	private final int mSlideStart;
+
 	private DoorPiece[] mPieces;
 	private class DoorPiece
 	{
@@ -41,23 +60,24 @@
 			float xPos = 0;
 			float yPos = mPositionY;
 
-			// From y 106 to 120 a slat turns in proportion, so at 113 it is halfway, 45 degrees.
-			if ( mPositionY > 106 )
+			// From mTurnStart to mHeight a slat turns in proportion, so at mSlideStart it is
+			// halfway, 45 degrees. For the default gate that is y 106 to 120, halfway at 113.
+			if ( mPositionY > mTurnStart )
 			{
-				final float rotateAmount = ( ( mPositionY - 106 ) / 14 );
+				final float rotateAmount = ( ( mPositionY - mTurnStart ) / SLAT_TURN_LENGTH );
 				rotate = ( rotateAmount ) * ( ( float ) Math.PI / 2 );
 			}
 
-			// Past 113 the slat also slides right by its excess height.
-			if ( mPositionY > 113 )
-				xPos = mPositionY - 113;
+			// Past mSlideStart the slat also slides right by its excess height.
+			if ( mPositionY > mSlideStart )
+				xPos = mPositionY - mSlideStart;
 
-			// At 120 or more the slat stays at 90 degrees and height 120, while xPos keeps
-			// growing, so it keeps sliding sideways.
-			if ( mPositionY >= 120 )
+			// At mHeight or more the slat stays at 90 degrees and at the gate height, while xPos
+			// keeps growing, so it keeps sliding sideways.
+			if ( mPositionY >= mHeight )
 			{
 				rotate = ( float ) Math.PI / 2;
-				yPos = 120;
+				yPos = mHeight;
 			}
 
 			matrix.postRotate( ( float ) Math.toDegrees( rotate ) );
@@ -73,7 +93,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a gate of the default height
 	 *
 	 * @param worldContainer world reference
 	 * @param locationX starting x
@@ -84,15 +104,39 @@
 	 */
 	public ItemGateWarehouse( WorldContainer worldContainer, float locationX, int resHousing, int resDoor, int resKeyLocked, int resKeyOpen )
 	{
+		this( worldContainer, locationX, resHousing, resDoor, resKeyLocked, resKeyOpen, DEFAULT_DOOR_HEIGHT );
+	}
+
+	/**
+	 * Constructor for a gate of a custom height
+	 *
+	 * @param worldContainer world reference
+	 * @param locationX starting x
+	 * @param resHousing housing png resource (-1 to not draw)
+	 * @param resDoor door png resource
+	 * @param resKeyLocked locked key above gate
+	 * @param resKeyOpen open key above gate
+	 * @param doorHeight height of the closed door, must be greater than 14
+	 */
+	public ItemGateWarehouse( WorldContainer worldContainer, float locationX, int resHousing, int resDoor, int resKeyLocked, int resKeyOpen, int doorHeight )
+	{
 		super( worldContainer, locationX, resHousing, resDoor, resKeyLocked, resKeyOpen );
-		mDoorHeight = 120;
+		if ( doorHeight <= SLAT_TURN_LENGTH )
+			throw new IllegalArgumentException( "doorHeight must be greater than " + SLAT_TURN_LENGTH );
 
-		// Slats start at y 0, 7, up to 105, so each one reaches the 106 turn point at a different
-		// time.
-		mPieces = new DoorPiece[ 16 ];
+		mHeight = doorHeight;
+		mTurnStart = doorHeight - SLAT_TURN_LENGTH;
+		mSlideStart = doorHeight - SLAT_TURN_LENGTH / 2;
+		mDoorHeight = doorHeight;
+
+		// Slats start at y 0, SLAT_SPACING, 2 * SLAT_SPACING and so on, the last one just below
+		// mTurnStart, so each one reaches the turn point at a different time. For the default
+		// gate that is 16 slats at 0 up to 105.
+		final int count = ( mTurnStart + SLAT_SPACING - 1 ) / SLAT_SPACING;
+		mPieces = new DoorPiece[ count ];
 		// door pieces stacked at staggered Y values
-		for ( int i = 0; i < 16; i++ )
-			mPieces[ i ] = new DoorPiece( i * 7 );
+		for ( int i = 0; i < count; i++ )
+			mPieces[ i ] = new DoorPiece( i * SLAT_SPACING );
 	}
 
 	@Override
@@ -101,10 +145,10 @@
 		int i;
 		float xWithScroll = mLocationX - mWorldContainer.getWorld().getLevel().getXScroll();
 		Bitmap bitmap = mWorldContainer.getBitmapManager().getLevel( mResDoor );
-		// The top edge is fixed at 120 above the base, and the bottom edge rises as mDoorHeight
-		// shrinks.
+		// The top edge is fixed at mHeight above the base, and the bottom edge rises as
+		// mDoorHeight shrinks.
 		if ( collision )
-			canvas.drawRect( xWithScroll - bitmap.getWidth() / 2, mLocationY - 120, xWithScroll + bitmap.getWidth() / 2 , mLocationY - 120 + mDoorHeight, paint );
+			canvas.drawRect( xWithScroll - bitmap.getWidth() / 2, mLocationY - mHeight, xWithScroll + bitmap.getWidth() / 2 , mLocationY - mHeight + mDoorHeight, paint );
 		else
 			for ( i = 0; i < mPieces.length; i++ )
 				mPieces[ i ].draw( canvas, ( int ) xWithScroll );
@@ -120,9 +164,9 @@
 	@Override
 	public boolean onUpdate( int deltaMS )
 	{
-		// mDoorHeight starts at 120 and drops at DOOR_OPEN_SPEED, so the slats wait until 14 units
-		// are gone, about 350 ms.
-		if ( mState == STATE_OPENING && mDoorHeight < 106 )
+		// mDoorHeight starts at mHeight and drops at DOOR_OPEN_SPEED, so the slats wait until 14
+		// units are gone, about 350 ms, whatever the gate height.
+		if ( mState == STATE_OPENING && mDoorHeight < mTurnStart )
 		{
 			ProximitySoundManager.addConstant( this, SoundManager.FX_LOOP_DOOR_WAREHOUSE );
 			for ( int i = 0; i < mPieces.length; i++ )
